A guide row keeps showing the time it was created with. Every time it is recomposed it passes GuideRow the `currentTime` value fixed when the object was built. If the row is recomposed a minute later, the now-marker and the current-programme highlight still reflect the old moment.

Callers should be able to give the row a time source. The row would then read that source on each recomposition and pass the time of that moment. Callers that pass a fixed time today must keep exactly today's behaviour.

Today the class is a holder of thirteen captured values. Its invoke method forwards them to GuideComposables.GuideRow in their stored order, with the flags passed through b_2.D after the low bit is set. The header comment says it plainly: each invocation reads the same fields, so the row is recomposed from values captured at construction. For most of those values that is what a restartable row needs. The time is the exception. `currentTime` is a `long` copied once in the constructor, and the field comment says it is fixed at construction. A recomposition triggered later, for example by focus moving along the row, hands GuideRow a stale time.

The cause is simply the type of what is stored. A primitive can only hold a snapshot. To get a fresh value per invocation, the object has to hold something it can ask. The standard library already has the right shape, `java.util.function.LongSupplier`, so no new type is needed. I keep the import next to the existing `java.util` imports.

I considered making `currentTime` non-final and letting callers poke a new value into it. That would mean every caller has to remember to update it before a recomposition, and the object would no longer be safely shareable. It also breaks the "captured at construction" model that the rest of the fields follow. Holding a clock keeps the object immutable and moves the "when" decision to the moment GuideRow is actually called.

Compatibility decides the shape. The existing constructor with a `long` in fourth position must keep compiling and behaving the same. So I keep it and have it delegate to a new overload that takes a `LongSupplier` in that position. It passes a supplier that always returns the given value, `() -> currentTime`, which captures the effectively final parameter. Overload resolution is unambiguous: a lambda is not compatible with `long`, and a `long` argument is not compatible with `LongSupplier`. All assignments then live in one constructor body, so the two paths cannot drift apart.

The public `currentTime` field stays, because other code may read it. I redefine it as the time read from the clock when the object was built, computed as `clock.getAsLong()` in the constructor. For the fixed-time constructor that is exactly the value passed in, so readers of the field see no difference. I also expose the supplier as a public final `clock` field, in the same style as the other fields. The `currentTime` field comment, and the last sentence of the header comment, have to change, because they would otherwise claim that invoke forwards a value fixed at construction.

In invoke, I read the clock once, into a local `now`, and pass it in the fourth argument slot where `this.currentTime` goes today. Reading once matters. GuideRow gets a single consistent instant for the whole recomposition, rather than something that could shift if the supplier were called repeatedly. The flags handling, the argument order and the `Unit.INSTANCE` return stay as they are.

As an example, suppose a row is built with the fixed-time constructor and `currentTime` 1000, and is recomposed twice, sixty seconds apart. Today both calls pass 1000 to GuideRow. After the change both calls still pass 1000, and the `currentTime` field is 1000. Now suppose a row is built with a clock that returns 1000 at construction and 61000 at the second recomposition. The field holds 1000, the first invocation passes 1000 if the clock has not moved, and the second passes 61000.

Edge cases are few. The supplier is called once during construction and once per invocation, so a clock with side effects sees exactly those calls. A clock that goes backwards is passed through unchanged. This class does not reorder or clamp times, since any interpretation belongs to GuideRow. A null supplier would fail in the constructor at `clock.getAsLong()`, the same place a caller would notice any other misuse. Nothing else in the class needs to change: the misleadingly named `onKey` and `onRemind` keep their names and positions.

A test should pin down three things. First, with the `long` constructor, repeated invocations pass the constructed value and the `currentTime` field equals it. Second, with a counting or stepping `LongSupplier`, the field equals the first value read, and each invocation passes the value read at that invocation. Third, the supplier is read exactly once per invocation. The existing behaviour of the flags, 8 going to b_2.D as 9, should be asserted unchanged along the way.

@@ -3,12 +3,15 @@
  * GuideComposables.GuideRow in their stored order. Despite their names, onKey holds the LiveTvRow
  * passed first and onRemind holds the list passed second. The only value changed on the way is the
  * flags, which have their low bit set and go through b_2.D. Each invocation reads the same fields,
- * so the row is recomposed from the values captured when this object was built.
+ * except the current time, which is read from the clock held by this object at that moment. When
+ * the row is built with a fixed time, that clock always returns the given time, so such a row is
+ * recomposed from the values captured when this object was built.
  */
 package com.syteto.tv.ui.livetv;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import guide.GuideComposables;
 import kotlin.Unit;
@@ -26,9 +29,14 @@
     public final List onRemind;
     public final int rowIndex;
     /**
-     * Forwarded as the current time for this row, fixed at construction.
+     * The current time read from {@link #clock} when this object was built; for a row built with a
+     * fixed time this is that time.
      */
     public final long currentTime;
+    /**
+     * Read once on every invocation to obtain the current time passed to GuideRow.
+     */
+    public final LongSupplier clock;
     public final v3.l_2 focus;
     public final LiveTvViewModel viewModel;
     public final Map channelMap;
@@ -44,10 +52,21 @@
 
     public LiveTvScreenComposable(LiveTvRow onKey, List onRemind, int rowIndex, long currentTime, v3.l_2 focus, LiveTvViewModel viewModel, Map channelMap, androidx.compose.ui.focus.C_2 focusRequester, Function2 onMoveFocus,
             Function2 onProgrammeSelected, Function1 onChannelSelected, Function2 onProgrammeAction, int changed) {
+        this(onKey, onRemind, rowIndex, () -> currentTime, focus, viewModel, channelMap, focusRequester, onMoveFocus,
+                onProgrammeSelected, onChannelSelected, onProgrammeAction, changed);
+    }
+
+    /**
+     * Builds a row whose current time is read from {@code clock} each time it is invoked, so a
+     * recomposition receives the time of that moment rather than the time of construction.
+     */
+    public LiveTvScreenComposable(LiveTvRow onKey, List onRemind, int rowIndex, LongSupplier clock, v3.l_2 focus, LiveTvViewModel viewModel, Map channelMap, androidx.compose.ui.focus.C_2 focusRequester, Function2 onMoveFocus,
+            Function2 onProgrammeSelected, Function1 onChannelSelected, Function2 onProgrammeAction, int changed) {
         this.onKey = onKey;
         this.onRemind = onRemind;
         this.rowIndex = rowIndex;
-        this.currentTime = currentTime;
+        this.currentTime = clock.getAsLong();
+        this.clock = clock;
         this.focus = focus;
         this.viewModel = viewModel;
         this.channelMap = channelMap;
@@ -68,7 +87,8 @@
         List list = this.onRemind;
         Function1 onChannelSelected = this.onChannelSelected;
         Function2 onProgrammeAction = this.onProgrammeAction;
-        GuideComposables.GuideRow(liveTvRow, list, this.rowIndex, this.currentTime, this.focus, this.viewModel, this.channelMap, this.focusRequester, this.onMoveFocus, this.onProgrammeSelected, onChannelSelected, onProgrammeAction, composer, i);
+        long now = this.clock.getAsLong();
+        GuideComposables.GuideRow(liveTvRow, list, this.rowIndex, now, this.focus, this.viewModel, this.channelMap, this.focusRequester, this.onMoveFocus, this.onProgrammeSelected, onChannelSelected, onProgrammeAction, composer, i);
         return Unit.INSTANCE;
     }
 }
